The sign-in tests for the event detail screen only ever open event e5, with a detail reply fixed to e5. A screen that ignored the event id in its route and always asked for e5 would still pass. Nothing covers a guest who taps scan, gets no result and taps again. The second test also never checks which event's detail is requested. Please cover opening a different event and tapping scan twice, and have every test confirm the requested event. The shared opening steps should be stated once, so further cases are cheap to add.

Both existing tests open the screen the same way: they build the /tribe/eventdetail route with eventid set to e5, take the started TribeEventActivity, and wait until fra_right is visible before tapping tv_right. The detail reply they rely on is set in setUp, and its id is the literal e5 as well. So the route, the reply and the first test's expected detail request all hold one value, and no test ever uses another on the opening side.

That makes the first test's check on the detail request weaker than it looks. It expects activityId to be e5, which holds when the screen reads eventid from the route, but would also hold if the screen sent a constant e5. The second test varies only the scanned string: it passes calvolio_to_c_activityId=e6 and expects e6 in the signIn request. That pins where the sign-in id comes from, but says nothing about the route, and the test does not look at the detail request at all.

The cause is where the reply is built. Because setUp fixes the id before a test starts, a case for another event would have to overwrite the reply and then repeat the route, the start and the wait. I move the reply to the point where the event is opened and build it from the id being opened. One helper, openAsRegisteredGuest, sets the reply, navigates, checks the detail request and waits for the scan area. The members reply carries no event id, so it can stay in setUp.

I could keep setUp as it is and have the new test call setResponse again for the same path. That probably replaces the earlier reply, but it leans on how the server treats a second call, and a reader would have to work out which reply is in force. Setting the detail reply once per test avoids the question. I also keep the tap and the scanned string out of the helper, since those are what each case is about and should be readable in the test itself.

With the new route case the values separate. Opening e7 produces a detail reply with id e7, the helper expects activityId e7 in the detail request, and after scanning calvolio_to_c_activityId=e7 the test expects e7 in signIn. A screen that always asked for e5 passes the detail check in today's first test, because the expected value is e5 too; in the e7 case the same screen fails at that check, before any scan happens.

The second new case is about tapping scan more than once. Today each test taps exactly once and immediately delivers a string. A guest can open the scanner and come back with nothing, and then the next tap has to lead to a working scan. The test taps tv_right, passes nothing to scanned, taps again, and then passes calvolio_to_c_activityId=e5, expecting e5 in signIn. It does not imitate the scanner screen closing; it only fixes that a tap without a result does not stop a later one from signing in.

The order of the waits matters. The helper checks the detail request first and then waits for fra_right, which is the order the first test uses now. The comment there explains that visibility means the detail reply has been applied, and that reason moves into the helper with the wait. The first test can then look up tv_right after the helper returns and click it straight away. The second test gains the detail check simply by using the helper, so with e5 on screen and e6 scanned it now distinguishes the two requests: e5 for detail, e6 for signIn.

Two smaller things follow. setUp is declared with throws Exception, and setResponse may be part of the reason, so the helper and the tests that call it declare it too; that costs nothing in a test. The comment at the top says the screen is opened with event e5, which stops being true once e7 is used, so it has to speak of an event in general. Its remark that the second test scans a different event stays correct as long as the new cases come after that test and scan the event they open.

I leave out cases for a guest who is not registered, or for an event that is not running. The reply values joinStatus 1 and processStatus 1 are the only combination these tests tie to a visible scan area, and what other values show still has to be checked in the screen itself before a test can state it. With the opening in one place, such a case should be easy to add once that is settled.

@@ -1,6 +1,6 @@
 /*
- * Tests a guest signing in from the event detail screen. The screen is opened by route with event
- * e5, and the detail reply has the user registered to a running event, which shows the scan area.
+ * Tests a guest signing in from the event detail screen. The screen is opened by route for an
+ * event, and the detail reply has the user registered to it while it runs, which shows the scan area.
  * Tapping scan and passing a string to QrManager's scanned delivers a scan result without a
  * camera. The signIn request is then checked for the id carried by that string, which in the
  * second test differs from the event on screen.
@@ -40,10 +40,6 @@
     @Before
     public void setUp() throws Exception {
         api = TribeTesting.startApi();
-        // creator u2 with joinStatus 1 and processStatus 1: the test expects this to show the
-        // fra_right scan area.
-        api.setResponse(DETAIL, "{\"code\":200,\"result\":{\"id\":\"e5\",\"creator\":\"u2\",\"title\":\"Tea and talk\","
-                + "\"managerMobile\":\"5550100\",\"processStatus\":1,\"joinStatus\":1,\"joinNum\":4}}");
         api.setResponse(MEMBERS, "{\"code\":200,\"result\":{\"lastPage\":true,\"items\":[]}}");
     }
 
@@ -54,15 +50,9 @@
 
     /** A registered guest opens the event by its route, scans the event's code and is signed in. */
     @Test
-    public void registeredGuestSignsInByScanningTheEventCode() {
-        ARouter.getInstance().build("/tribe/eventdetail").withString("eventid", "e5").navigation();
-        TribeEventActivity activity = openStarted(TribeEventActivity.class);
-
-        assertEquals("e5", awaitForm(api, DETAIL, 1).get("activityId"));
+    public void registeredGuestSignsInByScanningTheEventCode() throws Exception {
+        TribeEventActivity activity = openAsRegisteredGuest("e5");
         View scan = activity.findViewById(R.id.tv_right);
-        // The scan view is looked up before the wait, but it is clicked only once fra_right is
-        // visible, that is, after the detail reply has been applied.
-        waitFor(() -> activity.findViewById(R.id.fra_right).getVisibility() == View.VISIBLE);
 
         scan.performClick();
         // The scanned text has the form calvolio_to_c_activityId=<id>, and the id after the equals
@@ -73,10 +63,8 @@
 
     /** The code scanned names the event signed in to, also when it is not the event on screen. */
     @Test
-    public void scanningAnotherEventsCodeSignsInToThatEvent() {
-        ARouter.getInstance().build("/tribe/eventdetail").withString("eventid", "e5").navigation();
-        TribeEventActivity activity = openStarted(TribeEventActivity.class);
-        waitFor(() -> activity.findViewById(R.id.fra_right).getVisibility() == View.VISIBLE);
+    public void scanningAnotherEventsCodeSignsInToThatEvent() throws Exception {
+        TribeEventActivity activity = openAsRegisteredGuest("e5");
 
         activity.findViewById(R.id.tv_right).performClick();
         QrManager.getInstance().scanned("calvolio_to_c_activityId=e6");
@@ -84,4 +72,41 @@
         // code and not from the screen.
         assertEquals("e6", awaitForm(api, SIGN_IN, 1).get("activityId"));
     }
+
+    /** The route names the event that is asked for, so another event than e5 works the same way. */
+    @Test
+    public void anotherEventIsOpenedByItsRouteAndSignedInTo() throws Exception {
+        TribeEventActivity activity = openAsRegisteredGuest("e7");
+
+        activity.findViewById(R.id.tv_right).performClick();
+        QrManager.getInstance().scanned("calvolio_to_c_activityId=e7");
+        assertEquals("e7", awaitForm(api, SIGN_IN, 1).get("activityId"));
+    }
+
+    /** A guest whose first tap on scan gave no result taps again and is signed in. */
+    @Test
+    public void scanningAgainAfterATapWithoutResultSignsIn() throws Exception {
+        TribeEventActivity activity = openAsRegisteredGuest("e5");
+
+        activity.findViewById(R.id.tv_right).performClick();
+        // Nothing is passed to scanned for the first tap; only the second one gets a code.
+        activity.findViewById(R.id.tv_right).performClick();
+        QrManager.getInstance().scanned("calvolio_to_c_activityId=e5");
+        assertEquals("e5", awaitForm(api, SIGN_IN, 1).get("activityId"));
+    }
+
+    /** Opens the event by its route, checks that its detail is requested and awaits the scan area. */
+    private TribeEventActivity openAsRegisteredGuest(String eventId) throws Exception {
+        // creator u2 with joinStatus 1 and processStatus 1: the tests expect this to show the
+        // fra_right scan area.
+        api.setResponse(DETAIL, "{\"code\":200,\"result\":{\"id\":\"" + eventId + "\","
+                + "\"creator\":\"u2\",\"title\":\"Tea and talk\",\"managerMobile\":\"5550100\","
+                + "\"processStatus\":1,\"joinStatus\":1,\"joinNum\":4}}");
+        ARouter.getInstance().build("/tribe/eventdetail").withString("eventid", eventId).navigation();
+        TribeEventActivity activity = openStarted(TribeEventActivity.class);
+        assertEquals(eventId, awaitForm(api, DETAIL, 1).get("activityId"));
+        // fra_right is visible only after the detail reply has been applied.
+        waitFor(() -> activity.findViewById(R.id.fra_right).getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
